After a top-up reports success, the deposit screen asks for the balance once and redraws from whatever comes back. Payment providers usually confirm to the server a little after the app hears of success. If that single reply still carries the old balance, the screen goes on showing the old shortfall with an active "立即补缴" button, and the user can pay the same amount a second time. After a successful payment the screen should show that the money is being confirmed and block further payment. It should keep checking the balance for a short while until the payment shows up, then tell the user if it does not.

Today every success path converges on paid(). paid() shows "充值成功" and makes a single homeListPresenter.getUserInfo() call. The getUserInfo callback takes the use_earnest from a code 1 reply, stores it and calls showAmounts(). showAmounts decides from the balance alone whether the pay section and the active "立即补缴" button are shown. So the screen trusts that the very first reply after a success already holds the raised balance.

That is probably not reliable. For Alipay, success here means the SDK handed back status "9000". For WeChat it means a PayEvent with error code 0. Both are client-side signals, and the server most likely credits the deposit only when the provider's asynchronous notification reaches it. If the reply arrives first, nothing changes on screen. Take a required amount of 1000 and a balance of 300. The user pays 700, sees "充值成功", and the reply still says 300. showAmounts computes pay_amount as 700 again, keeps ll_pay and ll_rule visible and leaves the button reading "立即补缴". The agreement box is still ticked, because clickXy is not reset, so one more tap and a pay type leads straight into a second 700 payment. onResume refreshes again when the user comes back to the screen, but nothing refreshes while the user stays on it.

I want a short waiting state after each success. paid() enters it instead of firing one request. While it lasts, showAmounts hides the pay amount and the agreement row, greys the button with the same shape_bfbfbf_all50 background used for the "nothing owed" case, and labels it "到账确认中…". The confirm listener returns at once while waiting, before it looks at pay_amount. The state ends when the balance is seen to have risen, and then showAmounts renders normally from the new figure. If the balance never rises, the screen gives up after a bounded number of checks. It renders the amounts normally again and shows a message saying confirmation is slow and suggesting the user come back to the screen later.

"Risen" needs a reference point. The moment the user picks a pay type is the natural one: it is where pay_type is saved before homeListPresenter.toPay, and use_earnest there is exactly the balance the shortfall was computed from. I keep a copy of it as balance_before_pay. A check counts as arrived when use_earnest parses to more than that copy. In the example the copy is 300. A reply of 300 is not arrived, and a reply of 1000 is, after which pay_amount becomes "0" and the button reads "余额充足，无需补缴". A partial credit also counts, for example 800 after paying 700 when a hire was deducted in between. The user then sees the honest new shortfall instead of waiting for an exact figure that may never come.

I considered comparing against "pay_amount is now 0". That fails whenever a deduction lands between paying and crediting, and the screen would wait out every check for nothing. I also considered counting the payment as arrived on any change of balance. A deduction alone would then end the wait while the payment is still missing. Strictly greater than the pre-payment balance is the condition that matches "my money came in".

For the repeated checks I reuse mHandler rather than adding a timer or thread. A posted Runnable does not pass through handleMessage, so the SDK_PAY_FLAG branch for Alipay is unaffected. The Runnable just calls homeListPresenter.getUserInfo(). Each reply that does not show arrival posts it again after ARRIVAL_CHECK_DELAY, 2000 ms, up to MAX_ARRIVAL_CHECKS, 5. Before each post I remove any pending copy. onResume also calls getUserInfo, and coming back from the WeChat app can make its reply overlap with a scheduled one, so without that removal two chains could run side by side. Replies from onResume simply count as checks too, which is harmless.

Failed replies need a decision. A null AgentUserInfo and any code other than 1 or -5 leave the amounts untouched today. While waiting, I treat them as an unsuccessful check, so a transient network error does not freeze the screen in the waiting state. Outside the waiting state they still do nothing. Code -5 opens the token dialog as before. If a wait is running, it first ends the wait and redraws, since further checks with a dead token are pointless and the user must not be left with a locked button. When nothing is being waited for, -5 behaves exactly as it does now.

The order inside the code 1 branch matters. use_earnest is assigned and written to SPUtils first, as today. Then the arrival check runs, and showAmounts runs last so it draws whatever state the check produced. The check may see an empty use_earnest before showAmounts has normalised it to "0", so the comparison treats an empty value as not arrived instead of parsing it. balance_before_pay itself always comes from a value that has already been through showAmounts, because onCreate calls it before any tap is possible.

showAmounts gets a waiting branch in front of the existing "0" comparison. The existing comment about the literal "0" stays true, because the computation above it is unchanged. The waiting branch hides both rows, because the shortfall on screen is exactly the stale number I do not want anyone to act on.

Every entry into the wait goes through paid(): notifyOrderResult on the non-formal service path, the Alipay handler on "9000", and the PayEvent subscriber on error code 0. All three therefore gain the same behaviour without being touched. paid() keeps its "充值成功" message and the immediate refresh, so the success text and the first request happen exactly as now. Only what follows an unconfirmed reply differs. Entering the wait resets the check counter and clears any pending Runnable, so a second success in one session starts cleanly.

onDestroy has to remove the pending Runnable before homeListPresenter.detachView(). Otherwise a check posted up to two seconds earlier could call the presenter after the view is gone. The Alipay worker thread is a separate concern and stays as it is.

The javadoc of paid() says that fetching user info again is what hides the pay section. That now undersells it, so I reword it to describe the wait. The new fields get comments in the same style as pay_type and clickXy.

Nothing visible to callers changes. The binding class still finds the same @BindView fields, the component still injects the same presenter field, and no stored key or request parameter is touched. "use_earnest" is written to SPUtils exactly as before.

A test with a stubbed EarnestPresenter should pin down several things. With a balance of 300 and a required 1000, a success followed by replies of 300 keeps the button at "到账确认中…" and ignores confirm taps. A following reply of 1000 shows "余额充足，无需补缴" and stops further requests. Six replies of 300 end the wait with the slow-confirmation message and restore "立即补缴" with 700. A -5 reply during the wait ends it, with the token dialog opened once. Destroying the screen mid-wait makes no further getUserInfo calls.

@@ -119,6 +119,32 @@
      * shows a message.
      */
     private boolean clickXy;
+    /**
+     * True from a successful payment until the raised balance comes back from getUserInfo or the
+     * checks run out; confirm is ignored meanwhile so the same shortfall is not paid twice.
+     */
+    private boolean waitingArrival;
+    /**
+     * Balance when the pay type was picked; the payment counts as arrived once use_earnest is
+     * above it.
+     */
+    private String balance_before_pay = "0";
+    /**
+     * Number of repeated balance checks made since the last successful payment.
+     */
+    private int arrivalChecks;
+    /**
+     * Delay in milliseconds between two balance checks while waiting for the payment to arrive.
+     */
+    private static final long ARRIVAL_CHECK_DELAY = 2000;
+    /**
+     * Checks made before the screen stops waiting and lets the user pay again.
+     */
+    private static final int MAX_ARRIVAL_CHECKS = 5;
+    /**
+     * Posted on mHandler to ask for the balance again while waitingArrival is set.
+     */
+    private final Runnable arrivalCheck = () -> homeListPresenter.getUserInfo();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +169,11 @@
             iv_xy.setImageResource(clickXy ? R.mipmap.chosen : R.mipmap.unchoose);
         });
         tv_confirm.setOnClickListener(v -> {
+            // While a finished payment is still being confirmed, a second tap would pay the old
+            // shortfall again.
+            if (waitingArrival) {
+                return;
+            }
             // No shortfall means nothing to pay, so the tap is ignored; showAmounts has already
             // greyed the button.
             if ("0".equals(pay_amount)) {
@@ -160,6 +191,8 @@
                 // Saved because toPayResult runs later and needs to know which payment SDK to
                 // open.
                 pay_type = payType;
+                // The balance at this point is what the arrival check compares against later.
+                balance_before_pay = use_earnest;
                 homeListPresenter.toPay(pay_amount, payType);
             });
         });
@@ -203,7 +236,14 @@
         tv_title3.setText("3. 诚信履约金余额低于" + earnest_amount + "元时，暂停新岗位发布及新简历下载/聊天功能，补缴后自动恢复。");
         // Comparing with the literal "0" works because the branch above assigns exactly "0"
         // whenever nothing is owed.
-        if ("0".equals(pay_amount)) {
+        if (waitingArrival) {
+            // A payment went through but the balance has not caught up yet; the stale shortfall
+            // is hidden so it is not paid again.
+            ll_pay.setVisibility(View.GONE);
+            ll_rule.setVisibility(View.GONE);
+            tv_confirm.setBackgroundResource(R.drawable.shape_bfbfbf_all50);
+            tv_confirm.setText("到账确认中…");
+        } else if ("0".equals(pay_amount)) {
             ll_pay.setVisibility(View.GONE);
             ll_rule.setVisibility(View.GONE);
             tv_confirm.setBackgroundResource(R.drawable.shape_bfbfbf_all50);
@@ -220,18 +260,78 @@
     @Override
     public void getUserInfo(AgentUserInfo userInfo) {
         if (userInfo == null) {
+            // A lost reply still counts as a check while a payment is waiting to arrive.
+            checkArrival(false);
             return;
         }
-        // Only code 1 with data updates the balance; -5 opens DialogUtils.showTokenAccess, and any
-        // other code leaves the old amounts on screen.
+        // Only code 1 with data updates the balance; -5 opens DialogUtils.showTokenAccess and ends
+        // any wait for a payment, and any other code leaves the old amounts on screen.
         if (userInfo.getCode() == 1 && userInfo.getData() != null) {
             use_earnest = String.valueOf(userInfo.getData().getUse_earnest());
             // Written back so the next onCreate starts from this balance.
             SPUtils.put("use_earnest", use_earnest);
+            checkArrival(balanceRose());
             showAmounts();
         } else if (userInfo.getCode() == -5) {
+            if (waitingArrival) {
+                stopWaitingArrival();
+                showAmounts();
+            }
             DialogUtils.showTokenAccess(this);
-        }
+        } else {
+            checkArrival(false);
+        }
+    }
+
+    /**
+     * Starts waiting for a successful payment to show up in the balance: the pay section is
+     * replaced by the waiting button and the balance is asked for at once.
+     */
+    private void startWaitingArrival() {
+        waitingArrival = true;
+        arrivalChecks = 0;
+        mHandler.removeCallbacks(arrivalCheck);
+        showAmounts();
+        homeListPresenter.getUserInfo();
+    }
+
+    private void stopWaitingArrival() {
+        waitingArrival = false;
+        mHandler.removeCallbacks(arrivalCheck);
+    }
+
+    /**
+     * Called with each balance reply; does nothing unless waitingArrival is set. Ends the wait
+     * once the balance rose, asks again after ARRIVAL_CHECK_DELAY while checks are left, and gives
+     * up with a message after MAX_ARRIVAL_CHECKS.
+     */
+    private void checkArrival(boolean arrived) {
+        if (!waitingArrival) {
+            return;
+        }
+        if (arrived) {
+            stopWaitingArrival();
+        } else if (arrivalChecks < MAX_ARRIVAL_CHECKS) {
+            arrivalChecks++;
+            // Removed first so a reply from onResume does not start a second chain of checks.
+            mHandler.removeCallbacks(arrivalCheck);
+            mHandler.postDelayed(arrivalCheck, ARRIVAL_CHECK_DELAY);
+        } else {
+            stopWaitingArrival();
+            showAmounts();
+            showMessage("到账确认较慢，请稍后返回本页查看余额");
+        }
+    }
+
+    /**
+     * True when use_earnest is above the balance saved as the pay type was picked; an empty value
+     * has not been normalised by showAmounts yet and counts as not arrived.
+     */
+    private boolean balanceRose() {
+        if (TextUtils.isEmpty(use_earnest)) {
+            return false;
+        }
+        return Double.parseDouble(use_earnest) > Double.parseDouble(balance_before_pay);
     }
 
     @Override
@@ -269,12 +369,13 @@
     }
 
     /**
-     * Shared end of all success paths; fetching user info again is what hides the pay section once
-     * the balance reaches the required amount.
+     * Shared end of all success paths; the screen then waits, checking user info again, until the
+     * balance shows the payment, which is what hides the pay section once the balance reaches the
+     * required amount.
      */
     private void paid() {
         showMessage("充值成功");
-        homeListPresenter.getUserInfo();
+        startWaitingArrival();
     }
 
     private void aliPay(String pay_str) {
@@ -344,6 +445,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling back into this activity once it is destroyed.
+        // Pending balance checks would otherwise reach the presenter after it is detached.
+        mHandler.removeCallbacks(arrivalCheck);
         homeListPresenter.detachView();
     }
 }
